Tapping a hashtag's follow button again before the first request has finished sends the same request a second time and logs the same headline event again. The button does not change on tap, so an impatient second tap is easy to make. While a button's request is pending, further taps on it should start nothing and log no follow or unfollow event. The general click tracking should still see every tap. Once the request succeeds, fails or is cancelled, the button must respond again. This matters because duplicates load the server and inflate the follow figures.

The listener derives the wanted state from the button: isCheck is the opposite of followButton.isChecked(). The comment beside it says the button itself is not changed there, so the checked state presumably moves only when a result reaches FollowResultCallback. Nothing in onClick remembers that a request has already left. Until the button changes, each further tap computes the same isCheck, logs the same event and builds and subscribes a fresh chain.

Take an unchecked button tapped twice in quick succession. Today both taps compute isCheck as true, both log event 22, and two FollowHashtagSubscriber instances go out asking for the same state. With a record of the pending request, the first tap logs 22 and sends one request, while the second finds that request pending and does nothing beyond the general click tracking. A checked button behaves the same way with false and event 23.

I considered treating the second tap as a change of mind and queueing the opposite request. That would suit a button that flips at once, but this one still shows the old state, so a second tap most likely repeats the first wish. Ignoring it is the honest reading. Disabling followButton is another option, but it alters how the button looks, and if the view is recycled while disabled it could end up dead on another row. Keeping the state in the listener avoids both problems.

What I store is the pending FollowHashtagSubscriber itself, in an AtomicReference, and not a plain boolean. The release may come from another thread, since disposal is not tied to the main thread. It can also come more than once for one request. Clearing by compareAndSet against the particular subscriber means a late release of an old request cannot free the slot that a newer one holds. A boolean would lose that distinction.

The release needs two places. The outer one is doFinally, directly before the callback is subscribed. It covers completion, error and disposal from the callback's side, and because it passes a terminal signal downstream before it runs its action, FollowResultCallback sees the end before the next tap is accepted. Putting it only near the source would open a short gap on the io thread, where the slot is free while the result still waits for the main thread and the button is still stale.

The inner one exists because of EventConsumer. It is the on-subscribe hook, so it receives the Disposable of the observable just above it, and it probably hands that to the screen for cleanup. If only doFinally were there, disposing that handle would silence the source without sending any terminal signal, and the listener would refuse taps for good. With doOnDispose on the created observable, the handle that EventConsumer gets is one whose disposal also frees the slot. The hook still runs at the same point in the chain.

The click tracker needs care too. ClickTracker expects beforeClick and afterClick around a tap, so an ignored tap must not return early and skip the second call. I move the request work into its own method and let onClick call it only when nothing is pending, with afterClick following in both cases. The headline event goes with the request work, so an ignored tap is not counted as a follow or unfollow. The calls and numbers stay as they are for taps that do start a request.

Two limits remain. The record belongs to one listener, so if the adapter binds the row again with a new listener during a request, that new listener knows nothing of it; a registry shared across listeners would close this, but it brings shared state and a lifetime question that I do not want here. The release also relies on the source ending after its result. FollowHashtagSubscriber probably completes its emitter, but that has to be checked, because a source that only emits and never ends would keep the button blocked.

A test should swap in test schedulers and tap twice before the result is delivered, expecting one request, one headline event and two matched pairs of tracker calls. It should then let the request end and confirm that a further tap starts a new one, once after success and once after an error. A separate case should dispose the handle given to EventConsumer in mid-request and check that the next tap goes through. Another should run a late release of a finished request while a new one is pending and confirm that the new one still blocks taps.

@@ -2,7 +2,8 @@
  * Click listener that toggles following a hashtag. The wanted state is the opposite of the
  * button's checked state, and an AI headline event is logged for it. It then builds an RxJava
  * chain around a FollowHashtagSubscriber that runs the request on the io scheduler and delivers
- * results on the Android main thread to a FollowResultCallback.
+ * results on the Android main thread to a FollowResultCallback. While that request is pending,
+ * further taps start no second request and log no AI headline event.
  */
 package com.brilatia.aegon.cms.adapter;
 
@@ -16,6 +17,8 @@
 import com.brilatia.proto.nano.AIHeadlineInfoProtos;
 import com.brilatia.proto.nano.HashtagDetailInfoProtos;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.analytics.AiHeadlineTracker;
 import logging.Logger2;
 import tracking.ClickTracker;
@@ -25,6 +28,10 @@
     public final MultipleItemCMSAdapter adapter;
     public final FocusButton followButton;
     public final HashtagDetailInfoProtos.HashtagDetailInfo hashtagInfo;
+
+    // The request that has been sent and has not ended yet, or null when a tap may start one. It is
+    // set on the main thread but may be cleared from whichever thread disposes the chain.
+    private final AtomicReference<FollowHashtagSubscriber> pendingRequest = new AtomicReference<>();
 
     public HashtagFollowClickListener(MultipleItemCMSAdapter adapter, FocusButton followButton, HashtagDetailInfoProtos.HashtagDetailInfo hashtagInfo) {
         this.adapter = adapter;
@@ -37,11 +44,26 @@
         Logger2 logger = MultipleItemCMSAdapter.TAG;
         ClickTracker tracker = ClickTracker.Holder.INSTANCE;
         tracker.beforeClick(view);
+        // The button is not changed by the tap itself, so a tap during a pending request would only
+        // ask for the same state again. Such a tap starts nothing.
+        if (pendingRequest.get() == null) {
+            toggleFollow();
+        }
+        // afterClick runs as soon as the chain is subscribed, not when the request finishes. It
+        // also runs for an ignored tap, so that every beforeClick is matched.
+        tracker.afterClick(view);
+    }
+
+    /**
+     * Logs the follow or unfollow that the tap asks for and sends the request for it.
+     */
+    private void toggleFollow() {
         // isCheck is the requested state: an unchecked button means follow and a checked one means
         // unfollow. The button itself is not changed here.
         boolean isCheck = !followButton.isChecked();
 
         AIHeadlineInfoProtos.AIHeadlineInfo aiHeadlineInfo = hashtagInfo.aiHeadlineInfo;
+        // Only a tap that starts a request is logged as a follow or an unfollow.
         if (isCheck) {
             AiHeadlineTracker.trackAiHeadlineEvent(adapter.context, aiHeadlineInfo, 22);
         } else {
@@ -49,8 +71,20 @@
         }
         Context context = adapter.context;
         String tagName = hashtagInfo.name;
-        FollowHashtagSubscriber subscriber = new FollowHashtagSubscriber(context, tagName, isCheck);
-        io.reactivex.Observable createObservable = new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber);
+        final FollowHashtagSubscriber subscriber = new FollowHashtagSubscriber(context, tagName, isCheck);
+        pendingRequest.set(subscriber);
+        // Clears the pending request only if it is still this one, so a late or repeated release
+        // cannot free the place of a newer request.
+        io.reactivex.functions.Action releaseAction = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingRequest.compareAndSet(subscriber, null);
+            }
+        };
+        // EventConsumer receives the disposable of this observable. Disposing it sends no terminal
+        // event down the chain, so the release has to be hooked in here as well.
+        io.reactivex.Observable createObservable = new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber)
+                .doOnDispose(releaseAction);
         EventConsumer consumer = new EventConsumer(adapter, 1);
         // The lifecycle wrapper installs EventConsumer as the on-subscribe hook and an empty
         // dispose action, so the consumer runs when the chain is subscribed.
@@ -67,8 +101,8 @@
         // unsubscribeOn runs disposal on the io scheduler. Subscribing here starts the request at
         // once.
         scheduledObservable.unsubscribeOn(scheduler)
+                // Placed last, so taps are accepted again only after the callback has seen the end.
+                .doFinally(releaseAction)
                 .subscribe(new FollowResultCallback(adapter, hashtagInfo, isCheck));
-        // afterClick runs as soon as the chain is subscribed, not when the request finishes.
-        tracker.afterClick(view);
     }
 }
